Several cases claim a step logs nothing to the camera log: the shutter with no link, the shutter with a TF card but no wifi, and the video gesture broadcast while gesture photo is on. They only compare the last entry, so a repeated entry would slip through. The tests should prove nothing was logged.

Today, apart from one `subList` check in the link-events case, these tests read the camera log only through `last()`, which returns the final entry of `LaunchActivityTest.cameraLog()`. The TF-card case says that without wifi "nothing is logged after Resume", but it checks this only with `assertEquals("Resume", last())`. The gesture case says the video broadcast "logs nothing new" and checks it the same way. The no-link shutter press in the photo-mode case checks only the toast. Suppose one of these refused actions wrote an entry equal to the current last one, such as a second "Resume" or a repeated "send 4". The assertion would still pass, even though the comment next to it would be wrong.

A step that really does nothing leaves the log length unchanged, so a small helper that returns the log's size is enough. Each case records the size just before the action and asserts it is the same afterwards. I keep the existing `last()` checks, because they still document what the final entry is. Comparing whole log copies before and after would also work, but it is noisier than a count and adds nothing when the only question is whether anything was appended.

As an example, take the TF-card case with the log at N entries ending in "Resume" after `current_mode` is clicked. Under the present lines, a shutter press that appended another "Resume" would still pass. Under the new lines the size becomes N+1 against the recorded N, and the test fails. A press that truly only toasts leaves N entries, so both checks pass as before. I take the size after clicking `current_mode`, not before it, so that whatever the mode switch logs does not count against the shutter press.

The helper is static, like `last()`, because it only reads the shared log. No other file calls these private helpers, and no existing assertion changes.

@@ -77,6 +77,14 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Number of entries in the camera log, so a step can be shown to have logged nothing at all
+     * rather than only to have left the same last entry.
+     */
+    private static int logged() {
+        return LaunchActivityTest.cameraLog().size();
+    }
+
     private void toast(int id) {
         assertEquals(f.activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -112,8 +120,10 @@
 
             // With the link's TCP object removed, the shutter only shows the connect prompt.
             MainActivity.hnDevice.hnTCP = null;
+            int before = logged();
             click(R.id.iv_take_photos);
             toast(R.string.connectinformation);
+            assertEquals(before, logged());
 
             click(R.id.current_mode);
             assertEquals(R.drawable.current_recording, icon(R.id.current_mode));
@@ -161,9 +171,11 @@
             // prompt appears and nothing is logged after Resume.
             MainActivity.hnDevice.tfCardStatus = true;
             click(R.id.current_mode);
+            int before = logged();
             click(R.id.iv_take_photos);
             toast(R.string.connectinformation);
             assertEquals("Resume", last());
+            assertEquals(before, logged());
 
             shadowOf((ConnectivityManager) f.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                     ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -191,8 +203,10 @@
             toast(R.string.qingxianguanbishoushipaizhao);
             // While gesture photo is on, the video gesture broadcast logs nothing new and the
             // photo broadcast takes a picture.
+            int before = logged();
             broadcast("com.ihunuo.shift.ai.video");
             assertEquals("Resume", last());
+            assertEquals(before, logged());
             broadcast("com.ihunuo.shift.ai.photo");
             assertEquals("send 4", last());
             toast(R.string.takephoto);
